Turning on the debug outline for a layer often shows nothing. A layer with no matte, no masks and blend mode 1 is drawn straight to the canvas, and that route returns before any outline is painted. Someone debugging layout cannot tell a misplaced plain layer from a switch that did not take effect.

With the outline enabled, these plain layers should get the same stroke and tint as the others, over the area their content covers. Plain layers that cover no area should stay unmarked. With it disabled, drawing must stay as it is, without extra bounds work.

The cause is the shape of `draw`. When `matteLayer` is null, `hasMasks()` is false and the blend mode is 1, it appends the layer's transform, calls `drawLayer`, calls `recordDraw` and returns. The debug overlay sits at the far end of the other route, after the offscreen work. The switch that `setDebugOutline` stores is therefore never consulted for a plain layer, and nothing tells the person debugging that it was ignored.

The direct route also has no rectangle to outline, because it deliberately avoids bounds work. The other route gets one by calling `transformBounds(bounds, layerMatrix, false)`, and its comment says this happens before the layer's own transform is appended. I have to respect that order: measuring after the `preConcat` would probably apply the layer's transform twice and put the outline in the wrong spot. So I measure first, then append the transform, then draw the content, and paint the overlay last so that it lies on top.

I considered sending a plain layer down the offscreen route whenever the outline is on, since the overlay is already there. I don't want that, because the debug aid would then change how the content is rendered, by way of `saveLayer` and a cleared rectangle, and could hide the very problem someone is looking for. Keeping the direct route and adding an overlay leaves the content drawing alone. The colours and stroke width belong in one place, so both routes share a single private method, which also holds the check on the flag and the paint.

Take a layer with the outline enabled, no matte, no masks, blend mode 1 and measured bounds of (10, 10, 110, 60). Today its content is drawn, the draw is counted and no rectangle is painted. Afterwards the same content is drawn, followed by a stroke of width 4 in colour -251901 and a fill in colour 1357638635 over (10, 10, 110, 60). The fill colour has an alpha of 80, so the content stays readable underneath. If the same layer has blend mode 2, it takes the other route and reaches the overlay both today and afterwards.

Empty bounds need a decision. Some layers probably exist only to carry a transform and report (0, 0, 0, 0). Stroking that rectangle could leave a small mark at the origin that has nothing to do with any content, and a composition may hold many such layers. On the direct route I skip the overlay when `bounds.isEmpty()`. The offscreen route still passes its final bounds on even when they have been emptied, because that is what it does now and nobody needs it to differ.

The direct route does not trim its rectangle to the visible canvas. For a layer larger than the canvas, the tint shows but the stroke may fall out of view. I accept that, since the rectangle then reports the true extent of the layer. With the flag off, the only addition is a couple of boolean checks and a field read, so the comment about skipping bounds work needs rewording but stays true for normal playback.

Mattes deserve a look. A matte is itself a layer, so if its own outline is enabled and it is plain, the overlay would now be painted into the matte and affect what it cuts. `setDebugOutline` here touches only the layer's own flag and does not pass it on to `matteLayer`, so this takes someone enabling it on the matte directly. Whether any subclass does so still has to be checked.

A test should use a small subclass with fixed bounds and a recording canvas. It should pin down that a plain layer with the outline on paints two rectangles after its content, that one with empty bounds paints none, and that with the outline off `transformBounds` is not called on the direct route. A layer with blend mode 2 should keep its present overlay, which guards the shared method.

@@ -259,15 +259,24 @@
                 // Parent alpha scaled by opacity: i=255 with opacity 50 gives 255/255·50/100·255 =
                 // 127.5, truncated to 127; i=128 with opacity 100 stays 128.
                 int alpha = (int) (i / 255.0f * opacityPercent / 100.0f * 255.0f);
+                RectF bounds = this.layerBounds;
                 // Direct path: with no matte, no masks and blendMode 1, content is drawn straight
-                // to the canvas with no offscreen layer or bounds work.
+                // to the canvas with no offscreen layer. Bounds are only computed when the debug
+                // outline needs them.
                 if (this.matteLayer == null && !hasMasks() && model.blendMode == 1) {
+                    if (this.debugOutlineEnabled) {
+                        // Must run before this layer's own transform is appended to layerMatrix.
+                        transformBounds(bounds, layerMatrix, false);
+                    }
                     layerMatrix.preConcat(transform.getMatrix());
                     drawLayer(canvas, layerMatrix, alpha, drawCallback);
+                    // Layers without any area would only leave a stray mark, so they are skipped.
+                    if (this.debugOutlineEnabled && !bounds.isEmpty()) {
+                        drawDebugOutline(canvas, bounds);
+                    }
                     recordDraw();
                     return;
                 }
-                RectF bounds = this.layerBounds;
                 // Bounds are taken before this layer's own transform is appended to layerMatrix.
                 transformBounds(bounds, layerMatrix, false);
                 // Only non-inverted mattes clip the bounds. An inverted matte (type 3) keeps
@@ -492,18 +501,8 @@
                     }
                     canvas.restore();
                 }
-                Paint paint;
-                // The debug overlay uses the final bounds, which may have been emptied above, and
-                // draws a stroke and then a fill.
-                if (this.debugOutlineEnabled && (paint = this.debugPaint) != null) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    this.debugPaint.setColor(-251901);
-                    this.debugPaint.setStrokeWidth(4.0f);
-                    canvas.drawRect(bounds, this.debugPaint);
-                    this.debugPaint.setStyle(Paint.Style.FILL);
-                    this.debugPaint.setColor(1357638635);
-                    canvas.drawRect(bounds, this.debugPaint);
-                }
+                // The debug overlay uses the final bounds, which may have been emptied above.
+                drawDebugOutline(canvas, bounds);
                 recordDraw();
             }
         }
@@ -540,6 +539,24 @@
      * and the alpha already combines parent alpha and layer opacity.
      */
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int i, DrawCallback2 drawCallback) {
+    }
+
+    /**
+     * Draws a stroke and then a translucent fill over bounds; does nothing while the outline is
+     * switched off.
+     */
+    private void drawDebugOutline(Canvas canvas, RectF bounds) {
+        Paint paint = this.debugPaint;
+        if (!this.debugOutlineEnabled || paint == null) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(-251901);
+        paint.setStrokeWidth(4.0f);
+        canvas.drawRect(bounds, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(1357638635);
+        canvas.drawRect(bounds, paint);
     }
 
     public TypedHolder getTimeRemapping() {
@@ -593,7 +610,9 @@
     }
 
     /**
-     * The paint is created lazily on first enable and kept when the outline is switched off.
+     * Outlines this layer's bounds whenever it is drawn, both on the direct path and through the
+     * offscreen layer; a directly drawn layer with empty bounds gets no outline. The paint is
+     * created lazily on first enable and kept when the outline is switched off.
      */
     public void setDebugOutline(boolean z) {
         if (z && this.debugPaint == null) {
